When the quiz request for a lesson comes back successful but with no content, subscribers get an UnknownError, just as they would for a real fault. A screen for a lesson that has no quiz therefore cannot tell the two apart. Let callers opt in to having a 204 answer end the stream normally with nothing emitted. Callers that do not opt in must see today's behaviour.

LessonQuizSource has only two outcomes for a successful status. If body() is non-null, it emits the response and completes. If body() is null, it calls emitter.onError(UnknownError()). The second outcome never looks at the status code, so a 204, which is the standard way for a server to say that there is nothing to return, is reported as a failure. UnknownError carries no status and no message here, so a subscriber cannot recover the difference afterwards. The decision has to be made where the response is still at hand.

I want this to be a choice made at construction, with a default of false. Existing subscribers may rely on the error, for example to show a generic failure message, and turning it into a silent completion for everyone would leave them waiting for an item that never comes. The new parameter goes last, so positional three-argument calls from Kotlin keep compiling. A Kotlin default alone does not give Java callers a three-argument constructor, and there may be some, so I also put @JvmOverloads on the constructor.

Emitting the 204 response through onNext would be the other obvious route, but then every subscriber that reads body() would have to handle null, whereas today an emitted response always has a body. Completing without an item keeps that guarantee and fits RxJava well: a caller can use defaultIfEmpty or switchIfEmpty to show the "no quiz" state. I also restrict the new outcome to HTTP_NO_CONTENT rather than accepting any null body. A 200 whose body converts to null is more likely a malformed answer than a lesson without a quiz, so it should stay an error even when the option is on. Whether the backend really answers 204 for such lessons still has to be checked before a screen turns the option on; if it uses another status, the option simply has no effect there.

Take a 204 with a null body. Under the present lines the subscriber gets onError with an UnknownError. Under the new lines with the option left at false it gets the same error, and with the option set to true it gets onComplete and no item. A 200 with a null body gives UnknownError under both settings, and a 200 with a quiz body still gives one onNext followed by onComplete. One consequence for callers that opt in is that operators which demand an item, such as singleOrError, will fail with NoSuchElementException on an empty stream, so they need to handle emptiness explicitly.

Tests should pin down the 204 case with the option on and off, asserting no values and completion in the first and UnknownError in the second. They should also cover a 200 with a null body while the option is on, because that is the case a looser condition would break. The comment above the null check says that a null body always ends in an error, which stops being true, so it has to be reworded as well.

@@ -15,12 +15,19 @@
 import com.quarilia.presentation.view.utils.Logger
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.net.HttpURLConnection
 import retrofit2.Response
 
-class LessonQuizSource(
+/**
+ * @param completeWhenNoQuiz when true, a 204 answer is taken to mean that the lesson has no quiz:
+ * the source completes without emitting, so callers can use defaultIfEmpty or switchIfEmpty.
+ * When false, a 204 answer ends in an error like any other successful answer without a body.
+ */
+class LessonQuizSource @JvmOverloads constructor(
     private val imp: RestApiImp,
     private val first: Int,
     private val second: Int,
+    private val completeWhenNoQuiz: Boolean = false,
 ) : ObservableOnSubscribe<Response<GetLessonQuizByIdResponse>> {
 
     override fun subscribe(emitter: ObservableEmitter<Response<GetLessonQuizByIdResponse>>) {
@@ -38,13 +45,21 @@
                 io.reactivex.functions.Consumer {
 
                     if (it.isSuccessful) {
-                        // A successful status with a null body ends in an error rather than an
-                        // empty emission.
+                        // A response with a null body is never emitted. It ends in an error,
+                        // unless it is a 204 and the caller asked for that to count as a lesson
+                        // without a quiz.
                         if (it.body() != null) {
                             // The Authorization value is swapped for a placeholder before logging,
                             // and a missing header logs as null.
                             Logger.logInfo("My headers --> ${it.headers().get("Authorization")?.let { "<redacted>" }}")
                             emitter.onNext(it);
+                            emitter.onComplete()
+                        } else if (
+                            completeWhenNoQuiz &&
+                            it.code() == HttpURLConnection.HTTP_NO_CONTENT
+                        ) {
+                            // Other successful codes with a null body are still unexpected, so
+                            // they fall through to the error below.
                             emitter.onComplete()
                         } else {
                             emitter.onError(UnknownError())
